The captured-argument class for the content call names several fields after things they do not hold. The field called painter holds a NameTextFieldState, contentPadding holds a TextStyle, shape holds a ScrollCallback and border holds a LineConfig. The class comment admits this and warns that only the order can be trusted. Anyone reading or debugging the capture gets misled. The fields should carry names that describe what they hold. Code that reads the old names must keep compiling and see the same values. The order and the replay behaviour of the call must stay as they are.

Today the class stores seventeen values passed through its constructor and replays them in invoke. It forces bit 0 of changed, converts changed and changed1 through t_2.M, casts the composer, and calls ContentComposables.content. The replay is correct as long as the fields are forwarded in constructor order. The weakness is in the naming. Four of the fourteen captured arguments are named after something else. painter is a NameTextFieldState, contentPadding is a TextStyle, shape is a ScrollCallback and border is a LineConfig. The header comment calls this out and says the names cannot be trusted. That is a warning, not a fix.

This matters for more than looks. A maintainer who reads lambda.contentPadding expects padding values and finds a text style. A maintainer who reaches for lambda.shape to check a clip finds a scroll callback. The invoke call reads like it passes padding and shape into content. Someone cross-checking it against content's parameter list has to ignore the names and count positions. That is exactly where a misplaced argument would slip through. With descriptive names the call documents itself, and a swapped argument shows up on sight.

The obvious move is to rename the four fields outright. The fields are public and final, though, so other code in the program may read them by name. I don't know of any reader today, but a rename would silently break any that exists. So I take the compatible route. The primary fields get the new names state, textStyle, scrollCallback and lineConfig. The old names stay as @Deprecated public final fields holding the very same references. A reader of lambda.shape still gets the ScrollCallback it got before. The deprecation warning points it toward scrollCallback.

I considered replacing the old fields with getter methods of the old names. That changes field access into a method call, which does not compile for an existing reader like obj.painter. So it is not compatible. Duplicate final fields cost four references per captured call, which is negligible for a lambda capture. They also keep the public surface exactly a superset of today's.

The constructor keeps its parameter types and order. Only the parameter names change, and Java callers never see those. Any existing new ContentLambda(...) call compiles unchanged and fills the same slots. Each new field and its deprecated alias are assigned from the same parameter, so they cannot drift apart. The final modifier also guarantees they stay equal for the object's lifetime. I put the alias assignments after this.defaults = defaults so the primary block reads in constructor order.

In invoke the only change is that content receives this.state, this.textStyle, this.scrollCallback and this.lineConfig instead of the old names. These are the same references, so the call is identical in effect. The changed word handling does not change. A stored changed of 6 still becomes 6 | 1 = 7 before t_2.M, and a stored 7 stays 7. changed1 is still converted as stored. The composer still sits between interactive and the converted words, so the inline comment about its position stays true.

The header comment is now partly false. It says field names do not match their types and that only the order matters. I rewrite it to say the fields are named after what they hold and which four older names remain as deprecated aliases. It keeps the point that the constructor order must line up with content's parameters. That point is still true, since invoke forwards positionally.

I also leave modifier, enabled, alignment, colors, events, interaction, handle, decoration, session, interactive, changed, changed1 and defaults untouched. Their names already fit what they hold, and renaming them would add churn with no clarity gain. The deprecated aliases sit after the last primary field, so the field block reads top to bottom in constructor order, followed by the legacy names.

One edge case is reflection. Any code that walks declared fields and expects exactly seventeen, in a fixed order, would now see twenty-one. I don't expect anything to do that with this class, but it is worth checking before merging. Another is equality. Any identity check such as lambda.shape == lambda.scrollCallback now holds by construction, because both are assigned from the same argument.

A test should build a ContentLambda with distinct sentinel values for every argument. It should assert that each new field and its deprecated alias are the same reference: painter with state, contentPadding with textStyle, shape with scrollCallback, border with lineConfig. It should then invoke it with a recording composer. The check is that content receives the arguments in constructor order, with changed 6 arriving as t_2.M(7), changed1 arriving as t_2.M(changed1), and defaults passed through unchanged. That pins both the renaming and the unchanged replay behaviour.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of ContentComposables.content so the call can be replayed later through
  * a two-argument lambda. invoke converts the two stored changed words and forwards all captured
- * fields and the composer in constructor order, passing the defaults mask unchanged. Several field
- * names do not match their types: contentPadding holds a TextStyle and shape holds a
- * ScrollCallback. Because of this, it is the field order, not the names, that must line up with
- * the parameters of content.
+ * fields and the composer in constructor order, passing the defaults mask unchanged. The fields
+ * are named after what they hold: state is the NameTextFieldState, textStyle the TextStyle,
+ * scrollCallback the ScrollCallback and lineConfig the LineConfig. The older names painter,
+ * contentPadding, shape and border are kept as deprecated aliases that hold the same references,
+ * so existing readers keep working; new code should use the descriptive names. Because invoke
+ * forwards positionally, the constructor order must still line up with the parameters of content.
  */
 package app.async2;
 
@@ -39,14 +41,14 @@
 import app.input.InteractionHub;
 
 public final class ContentLambda implements BinaryFunction {
-    public final NameTextFieldState painter;
+    public final NameTextFieldState state;
     public final Modifier2 modifier;
     public final boolean enabled;
     public final FieldAlignment alignment;
-    public final TextStyle contentPadding;
-    public final ScrollCallback shape;
+    public final TextStyle textStyle;
+    public final ScrollCallback scrollCallback;
     public final FieldColors colors;
-    public final LineConfig border;
+    public final LineConfig lineConfig;
     public final EventChannelHolder events;
     public final InteractionHub interaction;
     public final FieldHandle handle;
@@ -57,15 +59,28 @@
     public final int changed1;
     public final int defaults;
 
-    public ContentLambda(NameTextFieldState painter, Modifier2 modifier, boolean enabled, FieldAlignment alignment, TextStyle contentPadding, ScrollCallback shape, FieldColors colors, LineConfig border, EventChannelHolder events, InteractionHub interaction, FieldHandle handle, FieldDecoration decoration, InputSession session, boolean interactive, int changed, int changed1, int defaults) {
-        this.painter = painter;
+    /** @deprecated misnamed; holds the same reference as {@link #state}. */
+    @Deprecated
+    public final NameTextFieldState painter;
+    /** @deprecated misnamed; holds the same reference as {@link #textStyle}. */
+    @Deprecated
+    public final TextStyle contentPadding;
+    /** @deprecated misnamed; holds the same reference as {@link #scrollCallback}. */
+    @Deprecated
+    public final ScrollCallback shape;
+    /** @deprecated misnamed; holds the same reference as {@link #lineConfig}. */
+    @Deprecated
+    public final LineConfig border;
+
+    public ContentLambda(NameTextFieldState state, Modifier2 modifier, boolean enabled, FieldAlignment alignment, TextStyle textStyle, ScrollCallback scrollCallback, FieldColors colors, LineConfig lineConfig, EventChannelHolder events, InteractionHub interaction, FieldHandle handle, FieldDecoration decoration, InputSession session, boolean interactive, int changed, int changed1, int defaults) {
+        this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
         this.alignment = alignment;
-        this.contentPadding = contentPadding;
-        this.shape = shape;
+        this.textStyle = textStyle;
+        this.scrollCallback = scrollCallback;
         this.colors = colors;
-        this.border = border;
+        this.lineConfig = lineConfig;
         this.events = events;
         this.interaction = interaction;
         this.handle = handle;
@@ -75,6 +90,11 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Deprecated aliases share the references of the descriptively named fields.
+        this.painter = state;
+        this.contentPadding = textStyle;
+        this.shape = scrollCallback;
+        this.border = lineConfig;
     }
 
     @Override
@@ -87,7 +107,7 @@
         s composer = (s) composerObject;
         // The composer goes between the last captured field and the converted words, matching the
         // parameter order of content.
-        ContentComposables.content(this.painter, this.modifier, this.enabled, this.alignment, this.contentPadding, this.shape, this.colors, this.border, this.events, this.interaction, this.handle, this.decoration, this.session, this.interactive, composer, i, i2, this.defaults);
+        ContentComposables.content(this.state, this.modifier, this.enabled, this.alignment, this.textStyle, this.scrollCallback, this.colors, this.lineConfig, this.events, this.interaction, this.handle, this.decoration, this.session, this.interactive, composer, i, i2, this.defaults);
         return UnitValue.unit;
     }
 }
